The registration screen is loose about the phone number and about the captcha result it acts on. It checks only length, so eleven letters pass, while a number with a stray trailing space is rejected. The sticky captcha result is never consumed, so opening the screen again fires a code request at once, with an empty phone and an old ticket. The screen should accept a number typed with surrounding spaces and reject anything that is not eleven digits, with the usual format toast. It should act on a captcha result only once, only while its own dialog is open, and only when the result carries a ticket and randstr.

Today the code button reads `tvName` untrimmed and opens the captcha dialog if the text is exactly 11 characters long. The register button reads the same field untrimmed and rejects anything whose length is not 11. `onEvent2` reads the field again, this time trimmed, and sends it to `getVerification`. So the three places do not agree on what a phone number is. None of them looks at the characters, so "1380013800a" opens the dialog and reaches the `register` request. "13800138000 " with a trailing space, which a keyboard's autocomplete easily produces, is refused with "手机号码格式错误" at the code button and "手机号码为11位数" at submit, even though the digits are fine.

The second weakness is in `onEvent2`. It is declared `sticky = true`, and the comment in `onCreate` already says that a matching event posted before registration is delivered right after `register(this)`. The dialog probably posts its result sticky, and nothing ever removes it. Say the user gets a code once, backs out with `fanHuiBtn`, and later opens the screen again from `MainActivity`. The new instance registers and receives the old "YANZHENGCHENGGONGTWO" event at once. `yanZhengMaDialog` is null, so nothing is dismissed, `tvName` is empty, and `getVerification("", oldTicket, oldRandstr)` goes out to `reg_send_sms`. The user then sees whatever toast the server sends back for that, on a screen they have only just opened.

A third, smaller gap sits in the same handler. `JSON.parseObject` on an empty or "null" message gives a null bean in fastjson, and a bean may have an empty ticket or randstr. The first case only surfaces as a NullPointerException that is caught and printed. The second sends a request that cannot succeed.

For the phone I want one definition used everywhere: the field's text trimmed, then exactly eleven characters, each one '0' through '9'. I will put the read in a small `getPhone` helper and the rule in a static `isValidPhone`, next to an 11-length constant, and call both from the code button, the submit button and `onEvent2`. I compare characters against '0' and '9' rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and the server probably does not expect those in a phone number. A regular expression would work as well, but the loop is explicit and needs no import.

At submit I keep the existing length check and its message "手机号码为11位数" for the length case, since that text already describes that failure well. I add a second check after it that shows "手机号码格式错误", the toast the code button already uses, when the length is right but a character is not a digit. The order of the remaining checks stays exactly as it is: code, password, agreement, then match. The comment that says only the invite code is trimmed, and the comment that lists the check order, both become false, so I rewrite them.

With the new lines the two examples behave like this. "13800138000 " trims to "13800138000", passes both checks, opens the dialog, and is sent as "13800138000" to both `reg_send_sms` and `register`. Before, it was refused at both buttons. "1380013800a" is eleven characters and passed before. Now it gets "手机号码格式错误" at the code button. At submit it passes the length check but fails the digit check with the same toast, so no `register` request is sent.

For the sticky event I see two ways to handle it. One is to remove the sticky event in `onCreate` before or after registering. That is blunt, because the same event class also carries the "ZHU_CE_CHENG_GONG" tag that login posts for other screens, and removing by class could eat that. The other is to consume the event inside `onEvent2` only when its tag is "YANZHENGCHENGGONGTWO", and to act on it only if this instance actually opened the dialog. I take the second. `EventBus.getDefault().removeStickyEvent(event)` removes exactly that instance, and it is harmless if a newer sticky has already replaced it. `yanZhengMaDialog` is a clean signal: it is null until the code button accepts the phone. After dismissing I reset it to null, so a duplicate delivery without a new tap is also ignored. That changes the meaning of the field slightly, so its javadoc needs updating, and so does the `onCreate` comment, which should now say that the early delivery is discarded.

Inside `onEvent2` I check the phone again with `isValidPhone`. The dialog is probably modal, so the field is unlikely to change while it is open. But the request is built from the field as it stands when the event arrives, not from the value that opened the dialog, and the check costs nothing. If it fails, the user gets the same format toast and no request is sent. After parsing, a null bean or an empty ticket or randstr returns quietly. There is nothing useful to tell the user, because they can simply tap the code button again. The existing catch stays for messages that are not JSON at all.

Some things stay as they are. `getVerification` keeps its signature and its 200 check. The countdown and `setClickable(false)` are untouched, and so are `register`, `login` and the sticky "ZHU_CE_CHENG_GONG" post. The click handler keeps its public `onViewClicked(View)` signature, which the ButterKnife binding calls. I add no new strings; the format toast reuses the literal already present in the code-button branch.

The edge cases I am deliberately accepting are these. An empty field trims to "", fails the length check, and gets the same toasts as before. Inner spaces such as "138 0013 8000" are still rejected, now by the length check, because I only trim the ends. Reformatting the number is a bigger decision than this change should make. An event whose tag is not "YANZHENGCHENGGONGTWO" is neither removed nor acted on, exactly as now.

A test should pin down `isValidPhone` for "13800138000" (true), "1380013800" (false), "1380013800a" (false), a full-width digit string (false) and null (false). It should also check that submit with "13800138000 " reaches `register` with the trimmed value. For the sticky flow, posting a "YANZHENGCHENGGONGTWO" event sticky before the activity starts must send no `reg_send_sms` request and must leave no sticky event behind. With the dialog open, a message of "" or one without randstr must send nothing, and a proper message must send exactly one request with the trimmed phone.

All of this stays inside the activity's own job of collecting a phone and a captcha result and turning them into one code request. No request parameter, stored preference or server field changes.

@@ -80,7 +80,8 @@
     EditText yao;
     /**
      * Holds the dialog opened most recently so onEvent2 can dismiss it; it is null until the code
-     * button first passes the length check, and each tap replaces it.
+     * button first accepts the phone, each tap replaces it, and onEvent2 clears it once the result
+     * is handled, so a result arriving while no dialog is open is ignored.
      */
     private YanZhengMaDialog yanZhengMaDialog;
     /**
@@ -105,7 +106,8 @@
         setContentView(R.layout.activity_zhu_ce);
         ButterKnife.bind(this);
         // Paired with the unregister in onDestroy; because onEvent2 is sticky, a matching event
-        // posted before this call is delivered right after it.
+        // posted before this call is delivered right after it, and onEvent2 discards it because
+        // this screen has not opened a dialog yet.
         EventBus.getDefault().register(this);
         app_share_pre = getSharedPreferences("app_share_pre", Context.MODE_PRIVATE);
     }
@@ -166,6 +168,36 @@
     }
 
     /**
+     * Number of digits a phone must have once surrounding whitespace is removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Returns the typed phone without surrounding whitespace, the form every check and request
+     * uses.
+     */
+    private String getPhone() {
+        return tvName.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly eleven ASCII digits; letters, inner spaces, signs and full-width
+     * digits are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One handler serves all six clickable views, dispatching on the view id.
      */
     @OnClick({R.id.zc_yzm_btn, R.id.zhuCeBtn, R.id.zc_xieyi_btn, R.id.zc_xy, R.id.zc_ys, R.id.fanHuiBtn})
@@ -178,11 +210,11 @@
                 // The keyboard is hidden before the dialog appears.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(zcYzmBtn.getWindowToken(), 0);
-                String phoneNumber = tvName.getText().toString();
-
-                // Only the length is checked, so any 11 characters open the dialog, and a
-                // 10-character entry gets the toast instead.
-                if (phoneNumber.length() == 11) {
+                String phoneNumber = getPhone();
+
+                // The trimmed text must be exactly 11 digits before the dialog opens; a
+                // 10-character entry or one containing letters gets the toast instead.
+                if (isValidPhone(phoneNumber)) {
                     yanZhengMaDialog = new YanZhengMaDialog(ZhuCeActivity.this, 2);
                     yanZhengMaDialog.show();
                 } else {
@@ -190,18 +222,22 @@
                 }
                 break;
             case R.id.zhuCeBtn:
-                String phone = tvName.getText().toString();
+                String phone = getPhone();
                 String code = tvYzm.getText().toString();
                 String password = tvMm.getText().toString();
                 String repassword = tvZcMm.getText().toString();
-                // Only the invite code is trimmed, so a phone typed with a trailing space is 12
-                // characters and fails the length check.
+                // The phone and the invite code are trimmed, so a phone typed with a trailing
+                // space is accepted; the password fields are sent exactly as typed.
                 String invite_code = yao.getText().toString().trim();
                 // The checks run in this order and the first failure toasts and returns: length,
-                // code, password, agreement, then match. An empty confirmation with a filled
-                // password therefore fails only at the equality check.
-                if (phone.length() != 11) {
+                // digits, code, password, agreement, then match. An empty confirmation with a
+                // filled password therefore fails only at the equality check.
+                if (phone.length() != PHONE_LENGTH) {
                     Toast.makeText(this, "手机号码为11位数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -462,17 +498,34 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent2(ZhuCeChengGongEvent event) {
         if ("YANZHENGCHENGGONGTWO".equals(event.getTag())) {
-            if (yanZhengMaDialog != null) {
-                yanZhengMaDialog.dismiss();
+            // A result is used once: removing it keeps a later screen from receiving it again on
+            // registration.
+            EventBus.getDefault().removeStickyEvent(event);
+            // With no dialog opened by this screen the result is stale, for example left over
+            // from an earlier visit, so no code request is sent for it.
+            if (yanZhengMaDialog == null) {
+                return;
             }
+            yanZhengMaDialog.dismiss();
+            yanZhengMaDialog = null;
             String yanzm = event.getMsg();
-            // The phone is read again here and trimmed, unlike in the click handler's length
-            // check.
-            String phone = tvName.getText().toString().trim();
+            // The phone is read again here with the same trimming and digit check as the click
+            // handler, because the request is built from the field as it is now.
+            String phone = getPhone();
+            if (!isValidPhone(phone)) {
+                Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // A message that fails to parse is caught and printed, and no code request is
                 // sent.
                 YanZhengBean yanZhengBean = JSON.parseObject(yanzm, YanZhengBean.class);
+                // An empty message, ticket or randstr means the check did not complete, so
+                // nothing is sent either.
+                if (yanZhengBean == null || TextUtils.isEmpty(yanZhengBean.getTicket())
+                        || TextUtils.isEmpty(yanZhengBean.getRandstr())) {
+                    return;
+                }
                 getVerification(phone, yanZhengBean.getTicket(), yanZhengBean.getRandstr());
             } catch (Exception e) {
                 e.printStackTrace();
